At the moment the player always plays a raw video file through once. When it reaches the end of the file it sends end-of-stream to the decoder and stops feeding it. It cannot keep repeating the clip, which is what is wanted for previews, demos and soak testing of the decoder path.

Add an option that callers can switch on, before or during playback, to restart from the beginning of the file at end of file instead of ending. Stopping must still work. With the option off, behaviour must stay exactly as it is today, and the existing constructor must keep working unchanged.

Today the input side of the decode loop reads the file in 16532-byte chunks through `bufferedInputStream`. When `read` returns a negative length, the code takes the end-of-stream branch. That branch queues an empty buffer with `MediaCodec.BUFFER_FLAG_END_OF_STREAM` and sets `isEOS`, which ends the inner loop. Playback has no path other than this, so a clip plays once and the decoder is then finished. The thread already holds the `FileInputStream` it was given in `fileInputStream`. A file stream can be repositioned through its channel, so everything needed to start again from byte zero is already to hand.

I want a looping switch kept in a `volatile` field, because another thread sets it while the playback thread reads it. It defaults to false. I will expose it through a `setLooping` setter and an `isLooping` getter rather than a new constructor argument. Callers build the thread with the seven-argument constructor, for example with AVC, 320 by 240 and 10 fps in the tests. That call has to compile and behave as before. A setter also lets looping be turned on or off while the clip is playing.

The rewind lives in one small private method, `rewindStream`. It sets `fileInputStream.getChannel().position(0)` and wraps the stream in a fresh `BufferedInputStream`. It returns true on success. On an `IOException` it prints the stack trace, as the rest of the file does, and returns false.

I deliberately do not close the old `BufferedInputStream`, because closing it would close the underlying file. It holds no buffered bytes at that point anyway, since it has just reported end of file. Calling `reset()` on the buffered stream is not an option: nothing marks the stream, and a mark limit large enough to cover a whole file would defeat buffering.

The rewind hooks in right after the existing read. If `len` is negative, looping is on and the rewind succeeds, the loop reads once more into the same `buffer`. That read's result then flows through the unchanged `len < 0` check.

Retrying only once matters. For an empty file the second read also returns -1, so the end-of-stream branch still runs. Without that limit, an empty file with looping on would spin forever. A failed rewind also falls through to end-of-stream, which is a safe fallback.

With looping on, the decoder sees end-of-stream only for an empty file or a failed rewind. It goes on until `stopThread` sets `isEOS`, which ends the inner loop exactly as it does now.

Timestamps need attention. `mFrameIndex` is not reset on a rewind, so the presentation time `mFrameIndex++ * 1000000L/framerate` keeps rising across passes. Resetting it would hand the decoder times that jump backwards, which decoders and surface renderers tend to handle poorly.

I also considered flushing the codec at the wrap point. It is unnecessary: the chunks already ignore frame boundaries, so the decoder is effectively parsing a continuous byte stream. Joining the file's tail to its head is no different from one more chunk boundary, and the file opens with its own start code and parameter sets.

An example helps. Take a 40000-byte file at 10 fps. Under the present lines the reads return 16532, 16532 and 6936 bytes with timestamps 0, 100000 and 200000 µs. The fourth read returns -1, so the EOS buffer is queued and `isEOS` becomes true. With looping on, the same fourth read returns -1, the rewind succeeds and the retry returns 16532 bytes. Those bytes are queued with timestamp 3 * 1000000 / 10 = 300000 µs, and playback continues into a second pass. With looping off, the `isLooping` test fails before `rewindStream` is ever called, so the sequence ends at the fourth read exactly as today.

Comments have to follow the change. The class header says that end of file queues an end-of-stream flag. The comment above the read says that -1 leads to the end-of-stream branch. Both become untrue when looping is on, so I will reword them to describe both outcomes. I will also note beside the timestamp computation that the index survives a rewind. The `stopThread` comment stays correct as it is.

A test should pin down the following. A thread built with the existing constructor reports looping as off. After `setLooping(true)`, `isLooping` reports true. The unchanged call with 10 fps and a null surface still constructs without error.

Exercising the wrap itself needs a working decoder, so that probably belongs in an instrumented test. It would feed a tiny file with looping enabled and check that no end-of-stream arrives before `stopThread`. A second case would feed an empty file with looping on and check that end-of-stream still arrives.

@@ -2,7 +2,8 @@
  * Decodes a raw video stream from a file with a MediaCodec decoder that renders straight to a
  * Surface, and paces the output to the configured frame rate. Input is fed in 16532-byte chunks
  * that do not follow frame boundaries. Each chunk's timestamp advances by 1,000,000/framerate
- * microseconds, and end of file queues an end-of-stream flag. After each rendered buffer the
+ * microseconds. At end of file the stream rewinds to its start when looping is enabled, and
+ * otherwise queues an end-of-stream flag. After each rendered buffer the
  * thread sleeps for whatever remains of one frame interval. The codec is stopped and released only
  * after the thread is interrupted and the inner loop has ended.
  */
@@ -33,6 +34,8 @@
 	volatile boolean isEOS;
 	private long frameTimes=0;
 	private int mFrameIndex = 0;
+	// When set, reaching end of file rewinds the stream instead of ending playback.
+	private volatile boolean isLooping = false;
 	
 	public MyPlayThread(FileInputStream filestream,String type,int width,int height,Surface surface,int framerate,int bitrate)
 	{
@@ -85,8 +88,13 @@
 						int len=0;
 						try {
 							// The read may fill less than the full chunk; it returns -1 at end of
-							// file, which leads to the end-of-stream branch.
+							// file. When looping, the stream is rewound and read once more, so only
+							// an empty file or a failed rewind leads to the end-of-stream branch.
 							len=bufferedInputStream.read(buffer, 0, 16532);
+							if (len < 0 && isLooping && rewindStream())
+							{
+								len=bufferedInputStream.read(buffer, 0, 16532);
+							}
 							((Buffer) inputBuffer).clear();
 						} catch (IOException e) {
 							e.printStackTrace();
@@ -102,6 +110,7 @@
 							inputBuffer.put(buffer, 0, sampleSize);
 							// At 25 fps the fourth chunk (index 3) gets 3*1000000/25 = 120000 µs.
 							// The long constant keeps the product from overflowing int.
+							// mFrameIndex is not reset on rewind, so timestamps keep rising across loops.
 							mediaCodec.queueInputBuffer(inputBufferId, 0, sampleSize, mFrameIndex++ * 1000000L/framerate , 0);
 						}
 
@@ -162,4 +171,31 @@
 	{
 		isEOS=true;
 	}
+	/**
+	 * Enables or disables restarting from the beginning of the file at end of file. May be called
+	 * before or during playback; with looping on, playback continues until stopThread is called.
+	 */
+	public void setLooping(boolean looping)
+	{
+		isLooping = looping;
+	}
+	public boolean isLooping()
+	{
+		return isLooping;
+	}
+	/**
+	 * Moves the file back to its first byte and starts a fresh buffered stream over it. The old
+	 * buffered stream is not closed, since that would close the underlying file.
+	 */
+	private boolean rewindStream()
+	{
+		try {
+			fileInputStream.getChannel().position(0);
+			bufferedInputStream = new BufferedInputStream(fileInputStream);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
